The result screen always renders the arch ring and the single-brick drawing at their natural pixel size. For a large arch this can mean very large bitmaps, which are slow to build and can exhaust memory. Callers should be able to cap the longest side of each drawing in pixels, so that a larger drawing is scaled down evenly to fit. Today's behaviour must stay the default.

Today renderDrawings builds a SegmentDrawable and a ScalePainter. It takes each one's computeWidth and computeHeight, truncates them to int and creates an ARGB_8888 bitmap of exactly that size. Each drawing is painted at full scale into its own bitmap. Nothing limits those sizes, so the bitmaps grow with the arch. Take a ring that computes to 4000 by 2000. It gets a 4000 by 2000 bitmap, which at four bytes per pixel is 32,000,000 bytes for one picture. A screen that only shows a preview gains nothing from that, and it has no way to ask for less.

I want a second form of renderDrawings that takes a maxSide in pixels. The existing one-argument form forwards to it with 0, and 0 or less means no cap. ResultController calls renderDrawings with a context only, so it keeps compiling and gets exactly what it gets today. I could instead draw at full size and then shrink the result with a scaled bitmap copy. That still allocates the full-size bitmap first, which is the cost I am trying to avoid. So I work out a scale factor before allocating. I create the bitmap at the scaled size and apply Canvas.scale before the drawable paints. The drawables keep working in their own units, and only the bitmap is smaller.

Two small private helpers keep the two drawings symmetric. fitScale returns 1 unless maxSide is positive and the longest side is strictly greater than it. Otherwise it returns maxSide divided by the longest side. scaledSide returns the plain int truncation when the scale is 1, which is the same value the present cast gives. When the scale is below 1 it clamps the result to at least 1 pixel. Without that clamp, a very flat drawing could round a side to 0, and Bitmap.createBitmap rejects a zero dimension. The canvas is only scaled when the factor is below 1, so the uncapped path paints exactly as before. A NaN size fails the "greater than" test and falls back to scale 1, which keeps whatever happens today for that case. Each bitmap is fitted on its own, because the brick drawing is usually much smaller than the ring and should not be shrunk along with it.

Here are two examples. With maxSide 1000, the 4000 by 2000 ring gets scale 0.25 and a 1000 by 500 bitmap, drawn through a quarter-scale canvas. If the brick drawing computes to 300 by 200, it is already within the cap. It keeps scale 1 and a 300 by 200 bitmap, as it does now. With maxSide 0, both drawings behave exactly as they do today.

A test should check that the uncapped call gives the same bitmap sizes as before. It should check that a capped call never yields a side above maxSide, and that the aspect ratio survives within a pixel of truncation. It should also cover a very thin drawing under a small cap, to confirm it still gets a 1-pixel side rather than failing. I also need to update the class comment so it mentions the size limit.

@@ -17,7 +17,8 @@
 
 /**
  * The result screen's drawings of a brick arch: variant 0 the cut bricks, 1 the uncut ones. The
- * ring goes into primaryBitmap, one brick with its joint into secondaryBitmap.
+ * ring goes into primaryBitmap, one brick with its joint into secondaryBitmap. The longest side of
+ * each bitmap can be limited in pixels, in which case a larger drawing is scaled down evenly.
  */
 public final class CalcHelper {
     public final int variant;
@@ -27,14 +28,51 @@
     }
 
     public final void renderDrawings(Context context) {
+        renderDrawings(context, 0);
+    }
+
+    /**
+     * Renders both drawings with no bitmap side longer than maxSide pixels; a drawing that is
+     * larger is scaled down evenly to fit. A maxSide of 0 or less keeps the natural size.
+     */
+    public final void renderDrawings(Context context, int maxSide) {
         SegmentDrawable ring = new SegmentDrawable(new ArchDrawModel(context), variant);
-        Bitmap primary = Bitmap.createBitmap((int) ring.computeWidth(), (int) ring.computeHeight(), Bitmap.Config.ARGB_8888);
-        ring.draw(new Canvas(primary));
+        double ringWidth = ring.computeWidth();
+        double ringHeight = ring.computeHeight();
+        float ringScale = fitScale(ringWidth, ringHeight, maxSide);
+        Bitmap primary = Bitmap.createBitmap(scaledSide(ringWidth, ringScale), scaledSide(ringHeight, ringScale), Bitmap.Config.ARGB_8888);
+        Canvas ringCanvas = new Canvas(primary);
+        if (ringScale < 1.0f) {
+            ringCanvas.scale(ringScale, ringScale);
+        }
+        ring.draw(ringCanvas);
         ScalePainter brick = new ScalePainter(new ArchDrawModel(context), variant);
-        Bitmap secondary = Bitmap.createBitmap((int) brick.computeWidth(), (int) brick.computeHeight(), Bitmap.Config.ARGB_8888);
-        brick.drawAll(new Canvas(secondary));
+        double brickWidth = brick.computeWidth();
+        double brickHeight = brick.computeHeight();
+        float brickScale = fitScale(brickWidth, brickHeight, maxSide);
+        Bitmap secondary = Bitmap.createBitmap(scaledSide(brickWidth, brickScale), scaledSide(brickHeight, brickScale), Bitmap.Config.ARGB_8888);
+        Canvas brickCanvas = new Canvas(secondary);
+        if (brickScale < 1.0f) {
+            brickCanvas.scale(brickScale, brickScale);
+        }
+        brick.drawAll(brickCanvas);
         Animatable.primaryBitmap = primary;
         Animatable.secondaryBitmap = secondary;
+    }
+
+    private static float fitScale(double width, double height, int maxSide) {
+        double longest = Math.max(width, height);
+        if (maxSide <= 0 || !(longest > maxSide)) {
+            return 1.0f;
+        }
+        return (float) (maxSide / longest);
+    }
+
+    private static int scaledSide(double size, float scale) {
+        if (scale >= 1.0f) {
+            return (int) size;
+        }
+        return Math.max(1, (int) (size * scale));
     }
 
     /**
